The background monitor loop is derailed by a single host with a badly set numeric property. If `intervalTime` is not a whole number, the parse throws before the host leaves the monitor map. The loop then retries it at once, without sleeping, and starves every host behind it. A malformed or negative `blackTaskTime` either leaves a host blacklisted with no re-probe or makes the re-probes run back to back. A malformed timeout makes every probe fail for good. Bad or negative values should fall back to their defaults, and a host whose handling throws must not keep the loop spinning.

The monitor loop in `run` copies the shared monitor map, handles each host in turn, and sleeps for `intervalTime` milliseconds at the end of the pass. Everything in the pass sits inside one try block. An unexpected exception lands in `catch (Exception ex1)`, which logs it and falls through to the next iteration of `while(true)`. That skips both the sleep and every host not yet visited. The first thing the loop does for each host is read `intervalTime` with `Integer.parseInt`, before `removeMonitorHost(key)` has run.

That ordering is the core of the problem. Take a host registered with `intervalTime` set to "3s". Today `Integer.parseInt("3s")` throws `NumberFormatException`. The host is still in the monitor map, the catch logs and returns to the top of the loop, and the next copy of the map holds the same host. The same exception follows at once. The thread spins with no pause for as long as the host stays registered. Hosts that the map happens to iterate after it are never probed, so healthy and dead hosts alike are stuck in the monitor map.

`blackTaskTime` has a different failure. It is read with `Integer.parseInt` after `addBlackHost` has already run and after the host has left the monitor map. With a value of "1m" the parse throws after the black entry exists but before any `BlackListTask` is scheduled. Nothing then re-probes the host, and the `isBlackHost` check keeps any later pass from starting a chain for that key. The host stays blacklisted until someone removes it by hand. A negative value such as "-5" parses fine, but `Executor.schedule` treats a negative delay as zero. Each failed single-attempt probe reschedules itself with no delay, so a dead host is hammered continuously instead of once per interval.

`checkConn` reads `connectTimeout` and `socketTimeout` the same way. There the exception is caught per attempt, so the method returns null, and a malformed value means every probe of that host fails. The host is blacklisted, and `BlackListTask` calls `checkConn` with the same properties. Every re-probe fails the same way, so the host never comes back, however healthy the server is.

All four cases come from one cause: a numeric setting is trusted to parse and to make sense. I want one private static reader that returns the integer when the property holds a non-negative whole number and the given default otherwise: missing, malformed, or negative. It trims the value first, so surrounding blanks no longer matter. The defaults stay the ones already written at each call: 3000 for `intervalTime`, 60 for `blackTaskTime`, 10000 for `connectTimeout` and 0 for `socketTimeout`. A zero `connectTimeout` still becomes 5000 and a zero `socketTimeout` still becomes 10000, because those substitutions come after the read and I leave them alone. For any well-formed, non-negative value every call site gets exactly the number it gets today.

I considered the more thorough alternative the structure suggests: wrapping each host's handling in its own try block so that one failure cannot abort the rest of the pass. That would mean re-indenting the whole loop body, and it still would not stop the spin if the failure came before the monitor removal. Safe parsing removes the known throwers. Then I add a narrow guard for whatever else might throw.

Other calls in the per-host part can still throw. `LogFactory.getLogger` runs before the monitor removal and probably fails on a logger class name that cannot be loaded. A `HostInfo` built in `addBlackHost` may reject a host pair. For those I track the key currently being handled in a local declared next to `log` and `bPrintLog`, so the catch block can reach it. The catch removes that key from the monitor map before it logs. The next pass then carries on with the remaining hosts instead of meeting the same failing entry again. I set the variable when a host's handling starts and clear it just before `Thread.sleep`. A failure outside any host's handling removes nothing. `removeMonitorHost` is already a no-op for an absent key, so an exception that comes after the normal removal costs nothing.

Dropping such a host without blacklisting it is deliberate. Its handling throws every time, so putting it in the black map would only strand it the way a bad `blackTaskTime` does today. The existing log line in the catch still reports the message when logging is enabled.

With the new lines the "3s" host gets an interval of 3000. It is probed three times, removed from the monitor map, blacklisted if unreachable, and the loop sleeps 3000 ms. With `blackTaskTime` of "1m" or "-5", the delay becomes 60 seconds. The first re-probe is scheduled 60 seconds out and each failed one reschedules 60 seconds later, so the chain eventually clears the entry once the server answers. A `connectTimeout` of "abc" now means 10000, and the probe really tries to connect.

Some behaviour shifts slightly, but only for values that were already broken. A value such as " 3000 " with blanks used to throw and is now accepted. A negative `socketTimeout` used to be passed into the probe URL as written and now falls back to its default, which the zero substitution then turns into 10000. A negative `intervalTime` used to make `Thread.sleep` throw `IllegalArgumentException` and skip the pause, and it now gives 3000. I see no valid setting whose meaning changes.

Comments need to follow. The timeout comment in `checkConn` gains a sentence about the fallback. The comment above the `intervalTime` read should state that a bad value gives 3000, and the one above `blackTaskTime` that a bad value gives 60. The javadoc on `run` should say what a failing pass does now: it skips the sleep and drops the host it was handling from the monitor map.

The existing tests of add, remove, lookup and copying do not touch these paths, and the way the example program uses the singleton is unaffected. The public signatures stay as they are, including `port`, whose `NumberFormatException` on a bad `PORT` is documented and which I leave as is.

A test should register an unreachable host with `intervalTime` of "x" together with a second unreachable host. It should assert that both leave the monitor map and both end up blacklisted, which today never happens for the second one if it iterates after the first. A second test should give a reachable host a malformed `blackTaskTime`, seed it into the black map through the monitor path, and check that the black entry is eventually removed. With the 60-second fallback that test needs a generous wait, or it can pin the value directly through a small configured delay on a companion host. A third case, a reachable host with `connectTimeout` of "abc", should show the host leaving the monitor map without ever becoming black, because the probe now succeeds.

@@ -292,6 +292,29 @@
 	}
 	
 	/**
+	 * Reads a whole-number setting of the monitor. A value that is missing, not an integer, or
+	 * negative gives defaultValue instead of an exception, so one badly set host can neither stall
+	 * the loop nor start a re-probe chain with no delay. Blanks around the number are ignored.
+	 */
+	private static int intProperty(Properties props, String name, int defaultValue)
+	{
+		String value = props.getProperty(name);
+		if(null == value)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Makes up to numRetries connection attempts with no delay between them and returns the first
 	 * connection opened, or null if all fail; numRetries of zero or less returns null at once.
 	 * Exceptions are only logged, and only when printBlackListLog is true.
@@ -309,8 +332,10 @@
 			{
 				prop = blackhost.getProperties();
 				
-				int connectTimeout = Integer.parseInt(prop.getProperty("connectTimeout", "10000"));
-				int socketTimeout = Integer.parseInt(prop.getProperty("socketTimeout", "0"));
+				// A malformed or negative timeout falls back to its default instead of failing every
+				// attempt, which would keep the host blacklisted for good.
+				int connectTimeout = intProperty(prop, "connectTimeout", 10000);
+				int socketTimeout = intProperty(prop, "socketTimeout", 0);
 				// A zero timeout is replaced, so the defaults give connectTimeout 10000 and
 				// socketTimeout 10000.
 				connectTimeout =  connectTimeout == 0 ? 5000 : connectTimeout;
@@ -437,8 +462,9 @@
 	}
 	
 	/**
-	 * Each pass copies the shared monitor map and handles every host in it, then sleeps. The
-	 * thread ends only on InterruptedException.
+	 * Each pass copies the shared monitor map and handles every host in it, then sleeps. A pass
+	 * that throws skips the sleep and drops the host it was handling from the monitor map, so the
+	 * next pass goes on with the others. The thread ends only on InterruptedException.
 	 */
 	public void run()
 	{
@@ -446,6 +472,8 @@
 		{
 			MiterelLog log = null;
 			Boolean bPrintLog = false;
+			// Key of the host being handled, or null outside a host's handling.
+			String currentKey = null;
 			try 
 			{
 				int intervalTime = 3000;
@@ -457,9 +485,11 @@
 					
 					Properties props = host.getProperties();
 					
+					currentKey = key;
+					
 					// Read per host, so the sleep after the pass uses the value of the last host
-					// visited. With no hosts the sleep is 3000 ms.
-					intervalTime = Integer.parseInt(props.getProperty("intervalTime", "3000"));
+					// visited. With no hosts, or a malformed or negative value, the sleep is 3000 ms.
+					intervalTime = intProperty(props, "intervalTime", 3000);
 					bPrintLog = Boolean.parseBoolean(props.getProperty("printBlackListLog", "false"));
 					
 					String logger = props.getProperty("logger", StandardLogger.class.getName());
@@ -523,9 +553,9 @@
 				        
 				    	getInstance().addBlackHost(host.getHostPair(), props, host.getException());
 				    	
-				    	// Seconds before the first re-probe, 60 by default; each later retry uses
-				    	// the same delay.
-				    	int blackListTime = Integer.parseInt(props.getProperty("blackTaskTime", "60"));
+				    	// Seconds before the first re-probe, 60 by default or when the value is
+				    	// malformed or negative; each later retry uses the same delay.
+				    	int blackListTime = intProperty(props, "blackTaskTime", 60);
 				    	BlackListTask timeoutTask = new BlackListTask(key, blackListTime);
 				    	Executor.schedule(timeoutTask, blackListTime, TimeUnit.SECONDS);
 				    }
@@ -533,6 +563,7 @@
 				    // The probe connection served only as a check, so it is closed right away.
 				    closeConn(conn);
 				}
+				currentKey = null;
 				Thread.sleep(intervalTime);
 			} 
 			catch (InterruptedException e) 
@@ -560,6 +591,13 @@
 			}
 			catch (Exception ex1)
 			{
+				// The host being handled when the pass failed leaves the monitor map, so a host
+				// whose handling always throws cannot make the loop retry it without pause.
+				if(null != currentKey)
+				{
+					getInstance().removeMonitorHost(currentKey);
+				}
+				
 				Throwable ex2 = new Throwable();
 		        StackTraceElement[] stackElements = ex2.getStackTrace();   
 		        StringBuffer str = new StringBuffer();
